When the first load of a day's history comes back empty or with a failing result code, the screen first switches its state layout to the content view and then straight to the empty or error view. Each reply should change the state layout once, to its final state.

The GET_DATA_SUCCESS handler calls errorLayout.showSuccess() before it looks at the reply. On page 1, an empty list then leads to showEmpty(), and a non-success code leads to showError(). So in those cases the layout passes through the content state for nothing. The state layout was bound to contentLl, so each show call probably toggles visibility on that hierarchy and on its own empty and error views. Each toggle requests layout and invalidates views that are hidden again a moment later. This runs on the main thread for every reply, and it is wasted exactly on the first-page outcomes that show no rows at all.

I want to decide the final state first and then apply it once. I keep the existing branch structure and move showSuccess() into the branches that really end in the content state. Those are three cases: a non-empty list, an empty list on a later page, and a non-success code on a later page. I could keep the early call and skip the later switch instead, but that would leave the wrong state shown on page 1. Deferring the call fixes the order without inventing new state tracking.

What a caller sees must stay the same. Every case that used to end in the content state still calls showSuccess(). The page == 1 empty and error cases still end in showEmpty() and showError(), and rightTv still becomes INVISIBLE on an empty first page. hideLoading() still runs first for every reply, and page++, adapter creation and loadMore are unchanged. If showSuccess() has side effects beyond switching views, they are probably covered by showEmpty() and showError() too, since they replace the same loading view. That still has to be checked. The old comment said the state was "shown first and then replaced", which will no longer be true, so it goes. The comment on the later-page non-success branch also needs to say that the list stays shown.

Examples: a first load returning an empty list with the success code today calls showSuccess() and then showEmpty(). Afterwards it calls only showEmpty(). A first load returning 10 rows calls showSuccess(), moves page from 1 to 2 and sets the adapter, both before and after. A test should check that each reply produces exactly one state call and that its final state matches today's.

@@ -277,9 +277,6 @@
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     hideLoading();
-                    // Shown first and then replaced below by showEmpty or showError when the reply
-                    // has nothing to display.
-                    errorLayout.showSuccess();
                     OrderListResultBean resultBean = (OrderListResultBean) msg.obj;
                     String code = resultBean.getResultcode();
                     if (ContactUitls.SUCCESS_CODE.equals(code)) {
@@ -288,6 +285,8 @@
                         // the adapter is created; the next non-empty reply goes to loadMore and
                         // page becomes 3.
                         if(orderBeans != null && orderBeans.size() > 0) {
+                            // The state layout is switched once, to its final state, for each reply.
+                            errorLayout.showSuccess();
                             page++;
                             if (dayListAdapter == null) {
                                 // Besides the rows, the adapter receives the reply's info object.
@@ -318,13 +317,17 @@
                             if(page == 1) {
                                 errorLayout.showEmpty();
                                 rightTv.setVisibility(View.INVISIBLE);
+                            }else{
+                                errorLayout.showSuccess();
                             }
                         }
                     }else{
                         // A non-success result code on a later page is ignored without any
-                        // message.
+                        // message and the list stays shown.
                         if(page == 1) {
                             errorLayout.showError();
+                        }else{
+                            errorLayout.showSuccess();
                         }
                     }
 
